Logins that switch to the target app can leave callers waiting for an answer that never comes. If the activity is destroyed while the login is pending, the callback is never called. If a second login starts on the same activity, the first caller is silently dropped. If the activity cannot receive the result, the caller is told the login failed but the target app is opened anyway. Each such login should give its caller exactly one answer, and the target app should only open when that answer can actually arrive.

The two app-switch entry points, `authorize(Activity, String, AuthCallback)` and `launchSdkLogin`, follow the same pattern. They call `bindLifecycle(activity, callback)` and then hand control to `ThirdPartyAppHelper.startLogin` or `ThirdPartyAppHelper.launchApp`. The result comes back later through `AdSdkManager.mainHandler().registerCallback`, which `bindLifecycle` sets up per `FragmentActivity`. When the result arrives, `finishAuthorize` unregisters the activity and calls `callback.onResult(result, null)`. The whole contract with the caller therefore lives in `bindLifecycle` and `finishAuthorize`, and both have gaps.

The first gap is the destroy path. The observer `bindLifecycle` adds only calls `unregisterActivity` on `ON_DESTROY`. After that the registered lambda is gone, so `finishAuthorize` can never run and the caller's `AuthCallback` is never invoked. A caller showing a progress state or holding a login lock keeps it forever.

The second gap is a repeated login on the same activity. `bindLifecycle` calls `unregisterActivity(fragmentActivity)` before registering the new callback. That replaces the earlier registration, but nothing tells the earlier caller. So the first `AuthCallback` is abandoned in the same way as on destroy. Each call also adds another anonymous `LifecycleEventObserver` to the activity, and none of them is ever removed. They pile up for the life of the activity.

The third gap is at the call sites. When the activity is not a `FragmentActivity`, `bindLifecycle` reports failure to the callback and returns. But it returns `void`, so `authorize` goes on to `startLogin` and `launchSdkLogin` goes on to `launchApp`. The user is sent to the other app for a login whose outcome nobody waits for, and the caller has already been told it failed.

A smaller gap: the `result` in `finishAuthorize` is a boxed `Boolean` passed straight into `onResult`, and the callers' lambdas treat it as a plain boolean. A null from the handler would throw during unboxing instead of reaching the caller as a failure.

All of this comes from one missing thing: an object that stands for a single pending app-switch login. I plan a small inner class, `PendingLogin`, holding the activity, the callback, its own lifecycle observer and an `AtomicBoolean` that lets the callback fire only once. The class keeps a map from activity to its current `PendingLogin`. That is enough to know, at any moment, which login owns an activity's registration. I use a plain `HashMap` rather than a weak map. The value holds the activity strongly, so a weak map would never clear itself anyway, and every path already removes the entry on result, on replacement and on `ON_DESTROY`.

I considered patching each gap in place instead. I could call the callback from the existing anonymous observer and check a boolean before `startLogin`. But the replacement case needs the previous callback, which only a per-activity record can supply. The observer also needs to be reachable again so it can be removed. Once that record exists, the other fixes fall out of it naturally, so one class is simpler than several scattered flags.

The flow becomes the following. `bindLifecycle` returns a boolean. If the activity is not a `FragmentActivity`, it keeps the existing failure message and returns false. If the lifecycle is already `DESTROYED`, it reports failure and returns false, because an observer added at that point would never receive an event. Otherwise it abandons any earlier pending login for the same activity, records the new one, adds its observer, and registers the handler callback with `finishAuthorize(pending, result)`. The order matters. The earlier login is abandoned before the new registration is made. If it were done afterwards, its `unregisterActivity` would wipe out the registration just made.

`finishAuthorize` and the destroy path both go through a `release` helper. Under the map's lock, it removes the entry only if that entry is still the given pending login. Then it removes the observer and unregisters the activity. If the entry is no longer current, `release` returns false and nothing is touched. This protects a newer login from a stale result or a late destroy event that belongs to an older one. `deliver` then calls the callback once. A null `result` is treated as `false`.

For cases where no message exists, I pass `null` as the message. `finishAuthorize` already does this today, so callers already handle a null message. The non-`FragmentActivity` case keeps its existing failure text unchanged.

Take one concrete case. A caller starts `launchSdkLogin` on a `FragmentActivity`, and the user rotates the screen so the activity is destroyed before returning. Today the observer unregisters and the callback is never called. With the new lines, `ON_DESTROY` reaches the pending login's observer. `abandon` finds it current, releases it and delivers `onResult(false, null)` exactly once.

Another case: `authorize` is called twice on the same activity before the first result. Today the first caller hears nothing and the activity holds two observers. With the new lines, the second `bindLifecycle` abandons the first pending login, whose callback gets `(false, null)` and whose observer is removed. The second login then waits alone. If the handler ever fires the first lambda late, `release` sees it is no longer current and ignores it.

A third case is a plain `Activity`. Today the callback gets the existing failure message and the target app is still launched. With the new lines the callback gets the same message, and `authorize` and `launchSdkLogin` return without calling `startLogin` or `launchApp`. That is a change callers can notice, and it is the intended one.

I update the doc comments on both public entry points to state the callback contract: exactly one answer, and no app switch when the answer cannot arrive. Threading is kept simple. Lifecycle events and probably the handler result arrive on the main thread. The `AtomicBoolean` and the lock on the map still keep the once-only rule safe if the handler ever calls back from another thread. Removing an observer from inside its own `onStateChanged` is allowed by the lifecycle registry.

A test should pin down several behaviours. A destroyed activity yields exactly one `(false, null)`. A superseded login yields `(false, null)` while the new one still completes normally. A late result for a superseded login changes nothing. A null result becomes `false`. A non-`FragmentActivity` never reaches `startLogin` or `launchApp`. A successful result still arrives as `(true, null)`, as it does today.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,9 @@
 import app.auth.AuthRouter;
 
 public class ThirdPartyLogin implements AuthService {
+
+    // App-switch logins that still wait for their result, at most one per activity.
+    private final Map<FragmentActivity, PendingLogin> pendingLogins = new HashMap<>();
 
     private void onPlatformResult(int authType, AuthCallback callback, boolean success, String message) {
         logResult(success, message);
@@ -112,6 +116,11 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Starts a login that switches to the target app. The callback gets exactly one answer: the
+     * login result, or a failure when the activity is destroyed or a newer login replaces this one.
+     * The target app is not opened when the result could not be waited for.
+     */
     public void authorize(Activity activity, String activityId, AuthCallback callback) {
         ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (ThirdPartyAppHelper.findApp(activity, activityId) == null) {
@@ -136,7 +145,9 @@
             return;
         }
 
-        bindLifecycle(activity, callback);
+        if (!bindLifecycle(activity, callback)) {
+            return;
+        }
         ThirdPartyAppHelper.startLogin(activity, activityId, StringDecoder.decode(new byte[]{}, new byte[]{}), extData);
     }
 
@@ -196,6 +207,11 @@
         }
     }
 
+    /**
+     * Opens the target app for login. The callback gets exactly one answer, as for
+     * {@link #authorize(Activity, String, AuthCallback)}, and the app is not opened when the
+     * result could not be waited for.
+     */
     public void launchSdkLogin(Activity activity, String activityId, AuthCallback callback) {
         if (ThirdPartyAppHelper.findApp(activity, activityId) == null) {
             if (callback != null) {
@@ -204,7 +220,9 @@
             return;
         }
 
-        bindLifecycle(activity, callback);
+        if (!bindLifecycle(activity, callback)) {
+            return;
+        }
         
         ThirdPartyAppHelper.launchApp(activity, activityId);
     }
@@ -238,35 +256,73 @@
         });
     }
 
-    private void bindLifecycle(Activity activity, AuthCallback callback) {
+    /**
+     * Waits for the result of an app-switch login on the given activity. Returns false, after the
+     * callback has already been told, when the result cannot be waited for; the caller must then
+     * not open the target app.
+     */
+    private boolean bindLifecycle(Activity activity, AuthCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
             if (callback != null) {
                 callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
+            return false;
         }
         
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source,
-                    @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    AdSdkManager.mainHandler().unregisterActivity(fragmentActivity);
-                }
-            }
-        });
+        if (fragmentActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (callback != null) {
+                callback.onResult(false, null);
+            }
+            return false;
+        }
+
+        // A newer login on the same activity replaces the older one, whose caller gets a failure
+        // instead of waiting forever. This must happen before the new registration below.
+        PendingLogin previous;
+        synchronized (pendingLogins) {
+            previous = pendingLogins.get(fragmentActivity);
+        }
+        if (previous != null) {
+            abandon(previous);
+        }
+
+        PendingLogin pending = new PendingLogin(fragmentActivity, callback);
+        synchronized (pendingLogins) {
+            pendingLogins.put(fragmentActivity, pending);
+        }
+        fragmentActivity.getLifecycle().addObserver(pending.observer);
         
         AdSdkManager.mainHandler().unregisterActivity(fragmentActivity);
         AdSdkManager.mainHandler().registerCallback(fragmentActivity, 
-            result -> finishAuthorize(fragmentActivity, callback, result));
-    }
-
-    private void finishAuthorize(FragmentActivity activity, AuthCallback callback, Boolean result) {
-        AdSdkManager.mainHandler().unregisterActivity(activity);
-        if (callback != null) {
-            callback.onResult(result, null);
-        }
+            result -> finishAuthorize(pending, result));
+        return true;
+    }
+
+    private void finishAuthorize(PendingLogin pending, Boolean result) {
+        // A late result for a login that was already replaced or abandoned is ignored.
+        if (!release(pending)) {
+            return;
+        }
+        pending.deliver(result != null && result);
+    }
+
+    private void abandon(PendingLogin pending) {
+        if (release(pending)) {
+            pending.deliver(false);
+        }
+    }
+
+    // Drops the pending login if it is still the current one for its activity.
+    private boolean release(PendingLogin pending) {
+        synchronized (pendingLogins) {
+            if (pendingLogins.get(pending.activity) != pending) {
+                return false;
+            }
+            pendingLogins.remove(pending.activity);
+        }
+        pending.detach();
+        return true;
     }
 
     @Override
@@ -328,6 +384,38 @@
     }
 
     
+    /** One app-switch login waiting for its result on a single activity. */
+    private final class PendingLogin {
+        final FragmentActivity activity;
+        final AuthCallback callback;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                    @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    abandon(PendingLogin.this);
+                }
+            }
+        };
+
+        PendingLogin(FragmentActivity activity, AuthCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void detach() {
+            activity.getLifecycle().removeObserver(observer);
+            AdSdkManager.mainHandler().unregisterActivity(activity);
+        }
+
+        void deliver(boolean success) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onResult(success, null);
+            }
+        }
+    }
+
     public static String getConstantTag() { return "veiaoups"; }
     public static long getConstantLong(int value) { return 7625641080723453023L; }
     public static void handlePairEvent(int first, int second) {  }
